Several security users can be removed in one request, but they can only be added, changed or submitted one at a time. A client entering a whole guard roster must send one request per person, and a failure halfway leaves part of the roster stored.

Please accept several users per call at POST /save-batch, /update-batch and /submit-batch, each taking a JSON object with a `users` array and answering with one success or failure status. Every entry must pass the same validation as a single record, and an empty or missing array, or a null entry, must be rejected. Existing endpoints stay as they are.

The three write handlers, save, update and submit, each take one ShlxSecurityUser as the JSON body and pass it to the service call of the same kind: save, updateById and saveOrUpdate. The remove handler is different. It takes a comma-separated string, and its comment says "3,7" becomes [3, 7] and every listed row goes in one call. So the controller already treats several users as one unit of work when deleting, but not when writing.

The cost falls on whoever enters a roster. Twenty guards mean twenty requests, each with its own status, and if the eleventh fails the first ten are already stored. The client then has to work out what got through and resend the rest. With save, resending a record that was already stored risks a duplicate unless something further down refuses it.

The service already looks like the right place to hand this over. The calls used here, save, updateById, saveOrUpdate and removeByIds, are the standard MyBatis-Plus service methods, and the same interface offers saveBatch, updateBatchById and saveOrUpdateBatch. I am inferring that IShlxSecurityUserService extends that interface, directly or through a base service, but removeByIds and the rest point strongly that way. Those batch methods are normally transactional, so a failing entry probably rolls back the whole batch. That should be confirmed against the service implementation, since it is the main gain over a client-side loop.

I could loop in the controller and call save for each entry. That would reduce the number of requests but not the partial-failure problem, because each save would probably commit on its own unless the handler opened a transaction, and nothing in these handlers does so. It would also force me to invent a rule for combining many booleans into one R.status. Handing the whole list to the service keeps the handlers as thin as the present ones.

The shape of the body needs more care. The obvious signature is @Valid @RequestBody List<ShlxSecurityUser>, and it reads well, but it does not do what it suggests. Validation then runs against the list object itself, and a plain list declares no constraints, so the entries usually pass unchecked. Putting @Validated on the class could cover that, but it moves checking to a method interceptor that reports failures with a different exception type, and it would touch every handler in the controller.

So I use a small request type, ShlxSecurityUserBatch, with one field, users. Because it is an ordinary bean, @Valid on the parameter works exactly as it does in save, and the constraint on the list's element type cascades into each user. A bad entry therefore fails through the same request-body validation path as a bad single record, before the service is reached. I nest the type in the controller because only these three handlers need it, and it must be static so that Jackson can create it. Lombok's @Data gives it the getter and setter.

Two constraints go beyond cascading. The field is @NotEmpty, which covers both a missing users property and an empty array. Without it, {"users":[]} would reach the service and the answer would depend on how the library treats an empty collection, which I do not want clients to rely on. The element type is marked @NotNull as well as @Valid, because cascading skips nulls: {"users":[null]} would otherwise pass validation and probably fail inside the service. Both need Bean Validation 2.0, which this Spring and javax generation almost certainly brings in, though the build should confirm it.

Take a concrete input. A client posts {"users":[A, B]}, where A and B are valid new users without ids. Today there is no handler for /save-batch, and posting a bare array [A, B] to /save fails to bind, because with default settings Jackson will not read an array into a single object. With the new handler, users becomes a list of two, saveBatch receives both, and one status comes back. If B breaks a constraint on the entity, the request is refused and A is not stored either.

For /submit-batch, suppose the first entry has id 3 and the second has none. The batch method applies the same rule that the comment in submit describes for one record: the entry without an id is inserted, and the one with id 3 is updated if that row exists or inserted if it does not. Mixing both kinds in one array is the point of that endpoint, since an edited roster usually holds old and new people together.

The update case has a limit I want to state openly. Each entry is matched by its own primary key, so each must carry one. In update, an id that matches nothing comes back as a failed status. In a batch, depending on the MyBatis-Plus version, the returned boolean may still be true when one entry matched no row. I leave the library's answer alone and say in a comment that the status covers the call as a whole, because counting matches first would mean extra reads and a stricter contract than anyone has asked for.

The existing handlers keep their paths, bodies and calls, so nothing changes for current clients. In the API documentation the new operations take orders 8, 9 and 10, which leaves remove at 7 and the others where they are, while in the source each one sits beside its single-record counterpart. The opening comment gains a sentence about the batch handlers. I set no upper limit on the array, in line with remove, which puts none on its ids.

Tests should go through the web layer, because binding and validation are where this can go wrong unnoticed. With a mocked service, a body of two valid users should call saveBatch once with two entries, and the update and submit variants should each reach their own service method. An empty array, a missing users property, a null entry and one invalid entry among valid ones should all be refused with the service never called. A false from the service should come back as a failed status. One integration test should check that a database error on the second entry leaves the first unsaved.

@@ -4,7 +4,8 @@
  * detail and list reads build a MyBatis-Plus query from the request's non-null fields and convert
  * entities to view objects through the wrapper; the custom page skips both steps. Write handlers
  * validate the JSON body before touching the service, and the controller keeps no state apart from
- * that service.
+ * that service. The batch write handlers take several records in one body, check every one of them
+ * and pass the whole list to the service in a single call, answering with one status for all.
  */
 package com.drarara.custom.controller;
 
@@ -19,9 +20,14 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.List;
+
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
 
 import lombok.AllArgsConstructor;
+import lombok.Data;
 import org.springblade.core.boot.ctrl.BladeController;
 import org.springblade.core.log.annotation.ApiLog;
 import org.springblade.core.mp.support.Condition;
@@ -108,6 +114,19 @@
 	}
 
 	/**
+	 * 批量新增
+	 */
+	@ApiLog("批量新增 示例学校定制-安保用户管理")
+	@PostMapping("/save-batch")
+	@ApiOperationSupport(order = 8)
+	@ApiOperation(value = "批量新增", notes = "传入users")
+	public R saveBatch(@Valid @RequestBody ShlxSecurityUserBatch batch) {
+		// One invalid entry rejects the whole body, so the service only ever sees a list in which
+		// every user has passed the same checks as in save.
+		return R.status(shlxSecurityUserService.saveBatch(batch.getUsers()));
+	}
+
+	/**
 	 * 修改
 	 */
 	@ApiLog("修改 示例学校定制-安保用户管理")
@@ -117,6 +136,19 @@
 	public R update(@Valid @RequestBody ShlxSecurityUser shlxSecurityUser) {
 		// Rows are matched by primary key, so the body must carry the id of the row to change.
 		return R.status(shlxSecurityUserService.updateById(shlxSecurityUser));
+	}
+
+	/**
+	 * 批量修改
+	 */
+	@ApiLog("批量修改 示例学校定制-安保用户管理")
+	@PostMapping("/update-batch")
+	@ApiOperationSupport(order = 9)
+	@ApiOperation(value = "批量修改", notes = "传入users")
+	public R updateBatch(@Valid @RequestBody ShlxSecurityUserBatch batch) {
+		// Each entry is matched by its own primary key, so every one must carry an id. The status
+		// covers the call as a whole and does not tell which entry matched no row.
+		return R.status(shlxSecurityUserService.updateBatchById(batch.getUsers()));
 	}
 
 	/**
@@ -133,6 +165,19 @@
 	}
 
 	/**
+	 * 批量新增或修改
+	 */
+	@ApiLog("批量新增或修改 示例学校定制-安保用户管理")
+	@PostMapping("/submit-batch")
+	@ApiOperationSupport(order = 10)
+	@ApiOperation(value = "批量新增或修改", notes = "传入users")
+	public R submitBatch(@Valid @RequestBody ShlxSecurityUserBatch batch) {
+		// The insert-or-update choice of submit is made for each entry separately, so new and
+		// existing users can be mixed in one list.
+		return R.status(shlxSecurityUserService.saveOrUpdateBatch(batch.getUsers()));
+	}
+
+	/**
 	 * 删除
 	 */
 	@ApiLog("删除 示例学校定制-安保用户管理")
@@ -145,5 +190,19 @@
 		return R.status(shlxSecurityUserService.removeByIds(Func.toLongList(ids)));
 	}
 
+	/**
+	 * 批量操作请求体
+	 */
+	@Data
+	public static class ShlxSecurityUserBatch {
+
+		/**
+		 * The list sits in an object of its own because @Valid on a bare List body would not
+		 * check the entries. Cascading skips nulls, hence the separate @NotNull.
+		 */
+		@NotEmpty
+		private List<@NotNull @Valid ShlxSecurityUser> users;
+	}
+
 
 }
